Whether remote signaling work runs at once or waits for the ICE servers is decided separately when a remote candidate is added, when candidates are removed, and when a remote description is set. The same condition appears a fourth time, in negated form, where the waiting work is flushed. These copies have to agree, because a mismatch could strand a task in the queue or run it too early. Keep the rule in one place so that it can be read and changed once. Signaling behaviour must not change, including the order in which waiting work runs.

`addRemoteIceCandidate`, `removeRemoteIceCandidates` and `setRemoteDescription` all end the same way. Each builds a runnable, tests `!isIceServerRequired || isIceServerSet`, and then either runs the task or puts it in `signalingQueue`. `setConfiguration` tests the exact negation, `isIceServerRequired && !isIceServerSet`, before it flushes that queue. That makes four copies of one rule, and one of them is written the other way round.

The copies are consistent today, so there is no wrong result to correct. The weakness is that correctness depends on the three producers and the flush agreeing. If someone changed the condition in two of the producers and forgot the third, a task could land in the queue after the only flush and never run. The repetition also hides the one real difference between the producers: a held description goes to index 0, while the candidate tasks are appended.

I want two small private functions. `isSignalingHeld()` answers whether remote signaling must wait, and `setConfiguration` can use it directly for its flush. `runOrHoldSignalingTask` uses the same answer to run a task or queue it, and takes a `runFirst` flag that defaults to false. The two candidate methods then only state which task they submit, and `setRemoteDescription` passes `runFirst = true`, so the ordering exception stands out at the call.

A helper that covers only the two appending methods would be smaller, but it would leave the description with its own copy of the condition, and that is the copy most easily overlooked. Passing an index instead of a flag would expose a detail of the list to callers that only care about going first or last. Merging the three public methods into one is not an option either, because `DirectCall` calls each of them by name. Their names, parameters and log lines therefore stay as they are.

Take a client with `isIceServerRequired` true and `isIceServerSet` false, where candidates A and B are already held and description D arrives. Under the present lines, `!true || false` is false, so the `else` branch inserts D at index 0 and the queue becomes D, A, B. Under the new lines, `isSignalingHeld()` is `true && !false`, which is true, so the first branch is skipped and `runFirst` selects `add(0, task)`. The queue is again D, A, B. If a candidate C arrives next, it is appended in both versions, which gives D, A, B, C.

Now take a client with `isIceServerRequired` false. The present condition is true at once, so every task runs immediately. With the new lines `isSignalingHeld()` is false, so its negation selects `task.run()` before `runFirst` is even looked at. The result is the same once `isIceServerSet` is true: a late description runs straight away, and its flag has no effect.

The flush needs some care. `setConfiguration` runs the held tasks, clears the queue, and only then sets `isIceServerSet`. During the flush, signaling therefore still counts as held, both before and after this change. I leave those statements in their order and describe that moment in the comment on `isSignalingHeld()`, because moving the assignment would be a change of behaviour and not a simplification. The order of branches in the helper matters as well: testing `runFirst` before the held state would queue descriptions that ought to run immediately. The comment on `addRemoteIceCandidate` no longer has to explain the run-or-wait rule, so it keeps only the ordering of candidates, and the comment about inserting at the front moves next to the call that asks for it.

A test should pin the order as well as the condition. With ICE servers required, it should submit two candidates, a removal and then a description, check that nothing runs, call `setConfiguration`, and expect the description, both candidates and the removal in that sequence. It should then submit another candidate and expect it to run at once. A second case with ICE servers not required should see all three kinds of task run immediately. Both cases should give the same results before and after the refactor.

@@ -227,16 +227,29 @@
     }
 
     /**
-     * The task runs now if no ICE servers are needed or they are already set. Otherwise it is
-     * appended, so held candidates run in arrival order after any queued remote description.
+     * True while remote signaling work has to wait: ICE servers are required and the first
+     * setConfiguration has not finished flushing signalingQueue.
+     */
+    private fun isSignalingHeld(): Boolean = isIceServerRequired && !isIceServerSet
+
+    /**
+     * Runs the task now unless signaling is held. A held task is appended to signalingQueue, or
+     * put in front of every task held earlier when runFirst is true.
+     */
+    private fun runOrHoldSignalingTask(task: Runnable, runFirst: Boolean = false) {
+        when {
+            !isSignalingHeld() -> task.run()
+            runFirst -> signalingQueue.add(0, task)
+            else -> signalingQueue.add(task)
+        }
+    }
+
+    /**
+     * Held candidates run in arrival order after any queued remote description.
      */
     internal fun addRemoteIceCandidate(candidate: IceCandidate) {
         Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $isIceServerSet")
-        val task = AddRemoteIceCandidateRunnable(AddRemoteIceCandidateTask(this, candidate))
-        when {
-            !isIceServerRequired || isIceServerSet -> task.run()
-            else -> signalingQueue.add(task)
-        }
+        runOrHoldSignalingTask(AddRemoteIceCandidateRunnable(AddRemoteIceCandidateTask(this, candidate)))
     }
 
     fun captureVideoView(isLocal: Boolean, handler: CaptureVideoViewHandler?) {
@@ -330,11 +343,7 @@
      */
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
         Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $isIceServerSet")
-        val task = RemoveRemoteIceCandidatesRunnable(RemoveRemoteIceCandidatesTask(this, iceCandidates))
-        when {
-            !isIceServerRequired || isIceServerSet -> task.run()
-            else -> signalingQueue.add(task)
-        }
+        runOrHoldSignalingTask(RemoveRemoteIceCandidatesRunnable(RemoveRemoteIceCandidatesTask(this, iceCandidates)))
     }
 
     /**
@@ -383,7 +392,7 @@
     internal fun setConfiguration(iceServers: List<org.webrtc.PeerConnection.IceServer>, transportPolicy: TransportPolicy) {
         Logger.d("[PeerConnectionClient] setConfiguration() ${signalingQueue.size}")
         peerConnection.setConfiguration(iceServers, transportPolicy)
-        if (isIceServerRequired && !isIceServerSet) {
+        if (isSignalingHeld()) {
             signalingQueue.forEach { it.run() }
             signalingQueue.clear()
             isIceServerSet = true
@@ -449,13 +458,9 @@
 
     internal fun setRemoteDescription(sdp: SessionDescription) {
         Logger.v("[PeerConnectionClient] setRemoteDescription(${sdp.toLogFormat()}) isIceServerSet: $isIceServerSet")
-        val task = SetRemoteDescriptionRunnable(SetRemoteDescriptionTask(this, sdp))
-        when {
-            // Inserted at index 0 so the description runs before any candidates held earlier. A
-            // later held description goes in front of an earlier one.
-            !isIceServerRequired || isIceServerSet -> task.run()
-            else -> signalingQueue.add(0, task)
-        }
+        // A held description goes to the front so it runs before any candidates held earlier. A
+        // later held description goes in front of an earlier one.
+        runOrHoldSignalingTask(SetRemoteDescriptionRunnable(SetRemoteDescriptionTask(this, sdp)), runFirst = true)
     }
 
     /**
